When an Eta program goes wrong at run time, the interpreter dies with a raw Java stack trace. Popping an empty stack, dividing by zero, taking a jump to a line that does not exist, or leaving a number literal without its closing e all end this way, and nothing says which source line or instruction caused it. A program author should instead get a short message that gives the line number, the instruction letter and what went wrong, and the interpreter should exit with a failure status. Programs that run correctly should behave exactly as they do now.

Right now every instruction method trusts its input. `Stack.pop` does `items[top--]` with no check, so an `e`, `s`, `t`, `o` or `h` on an empty or too-shallow stack reads `items[-1]` and throws ArrayIndexOutOfBoundsException. `e` divides with `numer / denom`, so a zero divisor throws ArithmeticException. `t` indexes `linenos[lineno]` with whatever was popped, so a negative line or one past the end of the table throws the same array exception. `n` scans with `while (prog[++pc] != 'e')`, so a literal with no terminating `e` runs off the end of `prog`. None of these failures mentions an Eta line. The author sees a Java trace that points into the interpreter, when the fault is in their own program.

The interpreter already knows how to turn an offset into a line: `currentLine` walks `linenos` and finds which source line holds `pc`. So the location is there to use. It just is not attached to any failure. The missing piece is to catch a fault at the point where `run` knows which instruction it was running, and to report it in Eta terms.

I want two kinds of exception. A private `Fault` is what the stack and the instruction bodies throw. It carries only a message, because the `Stack` class has no idea where in the program it is. A public `EtaRuntimeException` is what `run` throws. It wraps the fault's message together with the source line and the instruction letter, and it exposes both through getters, so a caller embedding the interpreter can read them without parsing the text. Keeping the two apart means the instruction methods never need to compute line numbers. Those stay the concern of the one loop that has the right `pc`.

Getting the right `pc` takes care. `n` moves `pc` forward as it scans, and `t` rewrites it, so by the time an exception escapes `execute`, `pc` may no longer point at the failing letter. `run` therefore saves `pc` into a local before calling `execute` and uses that saved offset for both the line and the letter. To turn the saved offset into a line I split the body of `currentLine` into a private `lineOf(offset)`. `currentLine` keeps its exact behaviour by returning `lineOf(pc)`, so `a` and the debug dump are unaffected. I only compute the line on the failure path. Doing it before every instruction would add a linear scan of `linenos` to each step.

The checks themselves go where the unchecked access is. `pop` throws "stack is empty" when `top < 0`. `get` and `remove` both reject an index below zero or above `top`, and their message names the depth asked for and the current stack size, because with `h` the index is a computed value and the size is the first thing an author wants to know. I also add `size()` so that message and future checks do not reach into `top` directly. `e` checks `denom == 0` after both pops, so the pop order and the underflow message for a short stack stay the same as today. `t` checks the line only when the jump is actually taken. Today an untaken `t` with a nonsense line number does nothing, and it should stay harmless. The valid range is 0 to `linenos.length - 1`. Line 0 must stay legal, because `linenos[0]` is -1, which sets `pc` to -2. The increment in `run` then leaves it at -1, and the loop ends. That is how a program halts.

For `n` I rewrite the scan as an explicit loop that tests `++pc >= prog.length` before reading `prog[pc]`. It still leaves `pc` on the terminating `e` in the normal case, so the existing comment stays true. I also wrap the call to `etautils.parseEtaInt` and turn its NumberFormatException into a fault carrying the same message. That method throws with a message of the form "'…' is not an eta number." Since the only letters that can appear between `n` and `e` are the seven digit letters, the likely cause there is a value too large for an int. Either way the author now gets it with a line number.

I considered letting the Java exceptions propagate and only catching ArrayIndexOutOfBoundsException and ArithmeticException in `run`. That would be shorter, but it is wrong. An out-of-bounds index says nothing about whether the stack was empty, the jump target was bad or the literal was unterminated. It would also hide real interpreter bugs behind an Eta error message. Explicit checks with specific messages keep the two apart.

`main` then catches `EtaRuntimeException`, flushes standard output so any characters the program already printed with `o` come out before the error, prints "eta: " followed by the message to standard error, and exits with status 1. That matches the existing usage error, which also exits with 1. Tests call `eta.main` in-process, so a program that faults would now end the JVM instead of throwing. That is a behaviour change only for failing programs. It still needs to be checked that no test relies on an exception escaping from `main`. Programs that run to completion go through exactly the same path as before.

Take a source file whose only line is the single letter `e`. Today `run` calls `e`, `pop` reads `items[-1]` on the fresh stack, and the JVM prints an ArrayIndexOutOfBoundsException trace. With the new lines, `pop` throws a fault with "stack is empty". `run` saved offset 0, and `lineOf(0)` gives 1, since `linenos` is {-1, 0}. So the program prints "eta: line 1, instruction e: stack is empty" to standard error and exits with 1.

Second example, one line reading `nte nte nte s nte s t`. Each `nte` pushes 1, so the stack goes [1,1,1], then `s` gives [1,0], `nte` gives [1,0,1], and `s` gives [1,-1]. `t` pops line -1 and test value 1. Today it evaluates `linenos[-1]` and crashes. Now the range check fires with "cannot jump to line -1; lines run from 0 to 1", reported at line 1, instruction t.

Some edge cases stay as they are. `Integer.MIN_VALUE / -1` does not throw in Java and is not checked. `o` on a negative value still prints whatever char the cast gives. `i` still pushes -1 at end of input. None of these raise an exception today, and making them errors would change what valid programs do. Calling the public instruction methods directly, outside `run`, still lets a fault escape without a line, because only `run` knows where it is. That seems acceptable for code that bypasses the interpreter loop. The debug dump still runs before each instruction, so with `-d` the last dumped stack shows the state just before the failure.

The file header promises that the constructor prepares state and `run` executes it. I extend it with a sentence about how faults are reported, so the contract of `run` is described where readers look first.

Tests should pin down each fault with its line and letter. They should cover the empty-stack `e`, a division by zero, an `h` with an index deeper than the stack, a taken jump to a negative line and to a line past the last, an untaken jump to a bad line (no error), a jump to line 0 (clean halt), and an unterminated `n` on a later line, where the reported line must be the line of the `n`, not wherever the scan stopped. Because `main` exits, those tests should go through the process-launching path, not the in-process call.

@@ -4,7 +4,10 @@
  * in the filtered text. run then steps pc through that text and hands each letter to execute,
  * which calls the matching single-letter instruction method. Jumps and line queries convert
  * between the line-start table and pc. The constructor must therefore run before run, and each
- * call to run starts with a fresh stack.
+ * call to run starts with a fresh stack. When an instruction cannot be carried out (the stack is
+ * too shallow, a division by zero, a jump to a line that does not exist, or a number literal with
+ * no closing e), run stops with an EtaRuntimeException naming the source line and the letter, and
+ * main prints that message and exits with status 1.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -33,17 +36,26 @@
     }
 
     public int pop() {
+      if (top < 0) {
+        throw new Fault("stack is empty");
+      }
       return items[top--];
+    }
+
+    public int size() {
+      return top + 1;
     }
 
     /**
      * The index counts down from the top: 0 is the top item and 1 is the one just below it.
      */
     public int get(final int index) {
+      checkDepth(index);
       return items[top - index];
     }
 
     public int remove(final int index) {
+      checkDepth(index);
       final int idx = top - index;
       final int item = items[idx];
       // Shifts the index items above idx down one slot to close the gap; with top 4 and index 2,
@@ -53,10 +65,54 @@
       return item;
     }
 
+    private void checkDepth(final int index) {
+      if ((index < 0) || (index > top)) {
+        throw new Fault("no stack item at depth " + index + " (the stack holds " + size() + ")");
+      }
+    }
+
     public int[] toArray() {
       final int[] copy = new int[top + 1];
       System.arraycopy(items, 0, copy, 0, top + 1);
       return copy;
+    }
+  }
+
+  /**
+   * Thrown by the stack and the instruction methods when an instruction cannot be carried out.
+   * It carries only the reason; run adds the line and the instruction letter.
+   */
+  private static class Fault extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    Fault(final String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Thrown by run when the program fails, with the source line and the instruction letter where
+   * the failure happened.
+   */
+  public static class EtaRuntimeException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final int  line;
+
+    private final char instruction;
+
+    public EtaRuntimeException(final String message, final int line, final char instruction) {
+      super("line " + line + ", instruction " + instruction + ": " + message);
+      this.line = line;
+      this.instruction = instruction;
+    }
+
+    public int getLine() {
+      return line;
+    }
+
+    public char getInstruction() {
+      return instruction;
     }
   }
 
@@ -98,9 +154,16 @@
   }
 
   public int currentLine() {
-    if (pc < 0) return 0;
+    return lineOf(pc);
+  }
+
+  /**
+   * Returns the source line holding the given offset in prog, or 0 for a negative offset.
+   */
+  private int lineOf(final int offset) {
+    if (offset < 0) return 0;
     for (int i = 2; i < linenos.length; i++) {
-      if (pc < linenos[i]) return i - 1;
+      if (offset < linenos[i]) return i - 1;
     }
     return linenos.length - 1;
   }
@@ -109,6 +172,9 @@
   public eta e() {
     final int denom = stack.pop();
     final int numer = stack.pop();
+    if (denom == 0) {
+      throw new Fault("division by zero");
+    }
     stack.push(numer / denom);
     stack.push(numer % denom);
     return this;
@@ -119,6 +185,10 @@
     final int lineno = stack.pop();
     final int toTest = stack.pop();
     if (toTest != 0) {
+      // Line 0 is valid: its entry is -1, which ends the program. An untaken jump is never checked.
+      if ((lineno < 0) || (lineno >= linenos.length)) {
+        throw new Fault("cannot jump to line " + lineno + "; lines run from 0 to " + (linenos.length - 1));
+      }
       // One less than the line start because run increments pc after every instruction.
       pc = linenos[lineno] - 1;
     }
@@ -152,11 +222,18 @@
   public eta n() {
     final int start = pc;
     // Leaves pc on the terminating e, so run's increment resumes after the literal.
-    while (prog[++pc] != 'e') {
-      // keep index pc pointing at the end of the string, up to and including the trailing 'e'
+    while (true) {
+      if (++pc >= prog.length) {
+        throw new Fault("number literal has no closing e");
+      }
+      if (prog[pc] == 'e') break;
     }
     // The letters between n and e are base-7 digits, so "nte" pushes 1.
-    stack.push(etautils.parseEtaInt(new String(prog, start + 1, pc - start - 1)));
+    try {
+      stack.push(etautils.parseEtaInt(new String(prog, start + 1, pc - start - 1)));
+    } catch (final NumberFormatException nfe) {
+      throw new Fault(nfe.getMessage());
+    }
     return this;
   }
 
@@ -213,7 +290,13 @@
     pc = 0;
     while ((pc >= 0) && (pc < prog.length)) {
       if (debug) dumpStack();
-      execute(prog[pc]);
+      // n and t move pc, so the failing instruction is located by where it started.
+      final int at = pc;
+      try {
+        execute(prog[pc]);
+      } catch (final Fault f) {
+        throw new EtaRuntimeException(f.getMessage(), lineOf(at), prog[at]);
+      }
       pc++;
     }
 
@@ -242,6 +325,13 @@
     }
     final eta e = new eta(args[fileArg]);
     e.debug = debug;
-    e.run();
+    try {
+      e.run();
+    } catch (final EtaRuntimeException ex) {
+      // Output already printed by the program comes before the error message.
+      System.out.flush();
+      System.err.println("eta: " + ex.getMessage());
+      System.exit(1);
+    }
   }
 }
